When a single failed file is retried from its list row and that retry completes the whole list, the bottom button stays on "upload again". Back may also keep asking to confirm leaving an upload. Retrying the last failed file should make the task submittable, as a full list upload does.

Each row's retry action calls mViewModel.startUploadFile with its own TaskUploadCallback, and that callback's onUploadAllFinish is empty. Its onUploadProgress sets the state to UPLOAD_FILE_LIST, but nothing ever moves it on. So if a list upload ended with failures, the button was relabelled to "upload again", and the user then retries each failed row until all succeed, the page never offers submission. The user has to press "upload again" and rerun the whole list. The state also stays UPLOAD_FILE_LIST, so backDown probably still treats the page as uploading and asks for confirmation.

The list callback already holds the right logic. On a fully successful run it sets UPLOAD_FILE_LIST_SUCCESS and calls checkUploadFinishAndChangeUi. That method asks mViewModel.checkFileListIsFinish whether the list is complete and, if so, turns the button into submit. I want the single retry to reuse that method rather than duplicate the button setup. The difference is that a single retry's result covers only one file. Its isAllSuccess must not be taken to mean the whole list succeeded. So I set UPLOAD_FILE_LIST_SUCCESS only when checkFileListIsFinish confirms the list is done, and I call it before changing the state. This is probably a pure check of the view model's file list.

A failed single retry should not touch the button. Otherwise a row failing during a running list upload could re-enable "upload again" mid-run. I therefore return early unless isAllSuccess is true. With a successful retry and other files still pending, checkUploadFinishAndChangeUi leaves the button untouched, because its else branch only fires when isAllSuccess is false. The work runs on the UI thread behind isSafeToUpdateUi, like the other handlers in this callback. The comment above adapterTaskOptionsListener, which claims a single retry never relabels the button, has to be corrected.

Take two failed files after a list run. Today, retrying the first leaves "upload again" showing, and retrying the second still leaves it. With the change, the first successful retry leaves the button as it is, since the list is unfinished. The second sets UPLOAD_FILE_LIST_SUCCESS and turns the button into submit, which also auto-submits when no commit dialog exists yet. A test should pin that a failed single retry changes neither the button nor the state.

@@ -343,9 +343,9 @@
     };
 
     /**
-     * Row actions coming from the adapter. A single-row retry uses its own callback, whose
-     * onUploadAllFinish does nothing, so retrying one file never relabels or re-enables the bottom
-     * button.
+     * Row actions coming from the adapter. A single-row retry uses its own callback. A failed
+     * retry never relabels or re-enables the bottom button, but a successful one that completes the
+     * whole list switches the button to submit, as a finished list upload does.
      */
     private final TaskUploadCacheAdapter.TaskOptionsListener adapterTaskOptionsListener = new TaskUploadCacheAdapter.TaskOptionsListener() {
         @Override
@@ -422,8 +422,24 @@
                 }
 
                 @Override
-                public void onUploadAllFinish(UploadResultBean uploadResultBean) {
-
+                public void onUploadAllFinish(final UploadResultBean uploadResultBean) {
+                    TaskUploadCacheActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isSafeToUpdateUi()) {
+                                return;
+                            }
+                            // The result covers only this one file, so a failure leaves the button
+                            // as it is, and success counts only once the whole list is finished.
+                            if (!uploadResultBean.isAllSuccess()) {
+                                return;
+                            }
+                            if (mViewModel.checkFileListIsFinish(uploadResultBean)) {
+                                mViewModel.setCurrentUploadProgress(TaskUploadCacheViewModel.TaskUploadProgressEnum.UPLOAD_FILE_LIST_SUCCESS);
+                            }
+                            checkUploadFinishAndChangeUi(uploadResultBean);
+                        }
+                    });
                 }
 
             });
